The demand list keeps offering pull-up even when there is nothing further to fetch, so users can repeat a pointless request. Offer pull-up only once demands have loaded, withdraw it when a page comes back empty, and restore it when a reload brings rows.

Pull-up fetches the page after demand_id, and demand_id is only assigned in the branch that handles a page with rows. When a page arrives empty the cursor stays where it is, and nothing tells the list widget that the end has been reached. The gesture therefore remains on offer and asks the same question again. The same holds at the very start: until some page has delivered rows, there is no cursor to page from at all.

The widget can already restrict its gestures through setMode, so I tie the mode to the place where the cursor moves. The view starts in PULL_FROM_START, a page with rows switches it to BOTH, and an empty page switches it back. I considered treating a page shorter than the requested count as the last one, which would save one more request. That relies on the server always filling a page when it can, which I would have to check; an empty page is a signal that needs no such assumption.

Take a page whose last row has demand_id "57". Today the cursor becomes "57"; if the following page is empty it stays "57", and each further pull-up repeats that request. With the change, the first page also sets BOTH, the empty one sets PULL_FROM_START, and no further pull-up is possible until a page with rows arrives. If a user has no demands, demand_id is never assigned, and pull-up is simply never offered.

Reloading has to bring the gesture back, and it does, because a reload that returns rows passes through the same branch. A response that never reaches this code leaves the mode alone, which is right, since a failure says nothing about the end of the list. A test should pin down the mode after view setup, after a page with rows, after an empty page, and after a later reload with rows.

@@ -119,7 +119,10 @@
         listView.setDividerHeight(1); //设置分割线高度
 
         // OnRefreshListener2 separates the two gestures: pulling down reloads from the first page,
-        // and pulling up fetches the page after demand_id.
+        // and pulling up fetches the page after demand_id. Until a page with rows has arrived there
+        // is no demand_id to continue from, so only pull-down is offered at first; getDemandList
+        // switches pull-up on and off from then on.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -233,6 +236,14 @@
                             // The cursor advances to the last row of this page: with 20 rows
                             // returned, the 20th row's demand_id becomes the next max_id.
                             demand_id = demandEntity.getData().get(size - 1).getDemand_id() ;
+                            // There may be more rows after this cursor, so pull-up is offered
+                            // again, also when a reload follows an earlier end of the list.
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            // An empty page means that nothing is left after the cursor, so
+                            // another pull-up would only repeat this request. Pull-down stays
+                            // available to reload from the first page.
+                            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // The empty view is shown whenever list has no rows, after a refresh or an
                         // append, and hidden otherwise; it is visible from initView until the
